When the item size changes between layout passes, for example after rotation or a resize of the items, the carousel jumps to a different item, because the scroll position stays in old pixels. The item in the middle, or the point between two items, should stay the same.

onLayoutChildren measures item 0 on every pass and overwrites itemWidth and itemHeight. scrollOffset stays in pixels, though, and fill works out the middle position as scrollOffset / itemSize(). So the offset only means "item i is in the middle" for the spacing it was built with. If the items grow from 100 to 150 pixels while item 3 is selected, the offset of 300 now reads as 2.0, and item 2 jumps into the middle. If they shrink to 50 pixels, the same offset reads as 6.0, and the carousel skips several items or is clamped to the last one. Nothing the user did asked for that change of selection.

The offset has to be rescaled when the spacing changes. I could store the position as a fractional item index instead of pixels. But scrollBy, getOffsetToCenter and the clamping all work in pixel offsets, and the scroll listener passes getOffsetToCenter straight to smoothScrollBy. Converting once, at the point where the size is measured again, is the smallest change that keeps all of that intact. I capture itemSize() before measuring. Once the new sizes are set, if the old size was positive and differs from the new one, I set scrollOffset to round(scrollOffset / previousSize * newSize). The existing clamp to (count - 1) * itemSize() still runs afterwards, so a shrunken list is still handled.

The first layout has itemWidth and itemHeight at 0, so previousSize is 0 and nothing is rescaled, which is right because the offset is 0 anyway. After that, both sizes are at least 1 because of the Math.max(1, …), so the division is safe. The empty-list path returns before any measuring, so the old size is kept for the next non-empty pass. The rescale uses itemSize(), which picks width or height by orientation, so vertical carousels get the same treatment.

Examples: with sizes going from 100 to 150, offset 300 becomes 450, and item 3 stays in the middle with getOffsetToCenter at 0. Offset 250, halfway between items 2 and 3, becomes 375, still halfway. A test should change the measured item width between two layouts and check that the same adapter position is laid out at the centre.

@@ -72,6 +72,9 @@
             return;
         }
         detachAndScrapAttachedViews(recycler);
+        // The spacing of the previous pass, 0 before the first layout, so the offset can follow a
+        // change in item size below.
+        int previousSize = itemSize();
         View first = recycler.getViewForPosition(0);
         addView(first);
         measureChildWithMargins(first, 0, 0);
@@ -82,6 +85,13 @@
         // Scrapping item 0 again lets fill take it back from the scrap when it lays out that
         // position.
         detachAndScrapView(first, recycler);
+        // The offset is in pixels of the old spacing; rescaling it keeps the same item, or the same
+        // point between two items, in the middle when the item size changes. With items growing
+        // from 100 to 150 pixels, an offset of 300 becomes 450 and item 3 stays in the middle.
+        int size = itemSize();
+        if (previousSize > 0 && previousSize != size) {
+            scrollOffset = Math.round((float) scrollOffset / previousSize * size);
+        }
         // Pulls the offset back when the list has shrunk: with 3 items of 100 pixels, an offset of
         // 800 becomes 200, which puts the last item in the middle.
         scrollOffset = Math.min(scrollOffset, (state.getItemCount() - 1) * itemSize());
